The display-settings bottom sheet has two rows, poster style and player mode, and each row can show something different from what is stored. On opening, any nonzero value reads as Landscape. After a pick in the dialog, only indexes 0 and 1 relabel the row. A stored value that names no dialog entry is still handed to the dialog as the checked item. The poster-style toast also says "player mode".

Each row should always show the stored value by the same rule, and the dialog should check nothing when the stored value matches no entry. The poster toast should name poster style.

Right now `bottomSheetSetting` labels each row twice, in two separate ways. When the sheet opens, an if/else on `sharedPref.getPosterStyle() == 0` sets "Portrait" and `ic_portrait`, and every other value goes to "Landscape" and `ic_landscape`. Inside the single-choice callback the same row is relabelled by `if(i == 0)` and `else if(i == 1)`, with nothing for any other index. The player row copies both blocks onto `txtPlayerMode` and `iconPlayerMode`. So each row has two label rules, and they only agree for 0 and 1.

The comments already admit the gap. One says that any index is stored but that for an index other than 0 or 1 "the row text and icon stay as they were". That leaves a window where the sheet shows one thing and the preference holds another. If the sheet is closed and reopened, the startup rule labels the same value differently. Take a stored poster style of 2, which can happen if the array grows or an older value is left in the preference. On startup the row reads Landscape. If the user then picks index 2 while it reads Portrait, the label stays Portrait even though 2 is saved, and after reopening it reads Landscape.

The second weakness is the preselection. `checkItem` is the raw stored value, passed straight to `setSingleChoiceItems`. A value that names no entry, such as a negative number or one at or past `items.length`, is still given to the dialog as the checked position. The comments only promise that "a stored 1 opens the dialog with the second item checked". Nothing says what happens outside the array, and there is no good reason to pass an invalid position on. Checking nothing is the honest result in that case.

The third weakness is plain copy and paste. The poster-style callback shows "Successfully changed player mode\nThanks! Please refresh", the same text as the player row. A user who changes the poster style is told the player mode changed. The poster toast should say "Successfully changed poster style\nThanks! Please refresh". The player toast is correct and keeps its wording.

I want one labelling rule per row, used both at startup and after a pick. I will add a private `showMode(TextView, ImageView, int)` that holds the existing startup rule: 0 gives "Portrait" and `ic_portrait`, and anything else gives "Landscape" and `ic_landscape`. The startup if/else blocks for both rows become one call each. The dialog callbacks call the same helper with `i` right after saving it. The save still happens before the relabel, as the comment requires, and the row now always matches the saved value by the same rule the sheet uses on reopening.

I keep the startup rule, where nonzero means Landscape, instead of spreading the stricter callback rule, where only 1 means Landscape and anything else leaves the label as it was. Leaving a stale label is never right. The startup rule already decides what every stored value looks like, and the header and inline comments describe that rule as the sheet's behaviour. Taking it over means that for 0 and 1, the only indexes a two-entry dialog can return, nothing visible changes. The texts "Portrait" and "Landscape" and the two drawables stay exactly as they are, so anything that reads the row text after the sheet opens sees the same strings as before.

For the preselection I will add a private `checkedIndex(int stored, String[] items)`. It returns the stored value when it is at least 0 and below `items.length`, and -1 otherwise. In a single-choice dialog, -1 means no item is checked. I put the bounds check after loading the array because the array is the only thing that knows how many entries there are. Comparing against a fixed 2 would break again if `poster_mode` or `player_mode` gets another entry. Each dialog now computes `checkItem` from `checkedIndex(...)` instead of the raw preference value.

I considered going further and folding each whole row, with its button, array id, title, setter and toast, into one generic method driven by a small saver interface. That would remove more duplication, but it would also move the titles, toast texts and preference setters away from the rows they belong to. It would make the two flows harder to change separately. The real defects are the two label rules and the raw preselection. Two small helpers fix both while keeping each row's listener readable where it is, and the separator banner and per-row comments stay meaningful.

The helpers take `TextView` and `ImageView`, so I need imports for `android.widget.ImageView` and `android.widget.TextView` next to the existing `LinearLayout` and `Toast` imports. The binding fields used with `setText` and `setImageDrawable` are probably a `TextView` and an `ImageView`, or subclasses such as the Material or AppCompat variants, so passing them in should compile. That is worth confirming against the generated binding. I keep the existing `getResources().getDrawable(...)` call inside the helper instead of switching drawable APIs, because the change is about consistency, not about replacing deprecated calls.

Several comments have to change along with the code. The header says both rows follow the same pattern, and it should add that they share one labelling rule. The comment above the poster `items` says "index 0 is handled as portrait and index 1 as landscape", which becomes "every other index as landscape". The callback comment that says an unknown index leaves the text and icon as they were becomes false and has to go. The preselection comment gains a sentence about out-of-range values. The player comment that says "the dialog relabels the row only for 0 and 1" has to say instead that the row is labelled by the same rule on startup and after a pick.

Here are two worked examples. First, stored poster style 0, and the user picks index 1. Under the present lines the dialog opens with the first entry checked, saves 1, shows Landscape with `ic_landscape`, and toasts "Successfully changed player mode\nThanks! Please refresh". Under the new lines the check, the save and the label are the same, and only the toast now reads "Successfully changed poster style\nThanks! Please refresh". Second, stored player mode 5, with `player_mode` probably holding two entries. Today the row opens as Landscape and the dialog is handed 5 as the checked position. With the change the row still opens as Landscape, `checkedIndex` returns -1, and the dialog opens with nothing checked.

There are a few edge cases to keep in mind. A negative stored value also falls to -1 for preselection and to Landscape for the label, which matches today's startup rule. An empty array would make every stored value out of range, and the dialog would show no items, but then it has nothing to check anyway. The save, then relabel, then toast, then dismiss order in each callback stays as it is. The sheet still only stores the value and asks for a refresh. Nothing about the preference format changes: `setPosterStyle` and `setPlayerMode` still receive the raw index.

A test should pin down a few things. After the sheet opens with poster style 0 and player mode 1, the row texts read "Portrait" and "Landscape". Picking index 1 in the poster dialog sets the poster row to "Landscape" and stores 1. The poster toast mentions poster style while the player toast still mentions player mode. With an out-of-range stored value, the dialog's list has no checked item and the row reads "Landscape". Since the sheet is already reached through its root view in the main-screen test, asserting on the row text views there is probably the easiest place for the first two checks.

@@ -2,8 +2,9 @@
  * Bottom sheet for two display settings kept in SharedPref: poster style and player mode. On
  * creation each row shows its stored value as a text and an icon. Tapping a row opens a
  * single-choice dialog; the pick is saved at once, the row is relabelled, a toast is shown and the
- * dialog closes. Both rows follow the same pattern with separate preference values, and a banner
- * ad loads at the bottom.
+ * dialog closes. Both rows follow the same pattern with separate preference values and share one
+ * labelling rule, so a row reads the same after a pick as after reopening the sheet. A banner ad
+ * loads at the bottom.
  */
 package com.mellevik.movatv.dialog;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,43 +44,30 @@
 
     private void bottomSheetSetting() {
         // Only 0 is shown as Portrait; every other stored value, not just 1, falls through to
-        // Landscape.
-        if (sharedPref.getPosterStyle() == 0) {
-            binding.textPosterMode.setText("Portrait");
-            binding.iconPosterMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_portrait));
-        } else {
-            binding.textPosterMode.setText("Landscape");
-            binding.iconPosterMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_landscape));
-        }
+        // Landscape. The dialog below relabels the row by the same rule.
+        showMode(binding.textPosterMode, binding.iconPosterMode, sharedPref.getPosterStyle());
 
         binding.btnPosterMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The dialog labels come from the poster_mode string array, so its item order must
-                // match the stored numbers: index 0 is handled as portrait and index 1 as
-                // landscape.
+                // match the stored numbers: index 0 is handled as portrait and every other index
+                // as landscape.
                 String[] items = getResources().getStringArray(R.array.poster_mode);
                 // The stored style preselects its entry; for example, a stored 1 opens the dialog
-                // with the second item checked.
-                int checkItem = sharedPref.getPosterStyle();
+                // with the second item checked. A stored value outside the array checks nothing.
+                int checkItem = checkedIndex(sharedPref.getPosterStyle(), items);
                 new AlertDialog.Builder(getContext())
                         .setTitle("Change Poster style")
                         .setSingleChoiceItems(items, checkItem, (dialogInterface, i) -> {
-                            // The index is saved before the labels change, so any index is stored.
-                            // For an index other than 0 or 1, the row text and icon stay as they
-                            // were.
+                            // The index is saved before the row is relabelled, and the row follows
+                            // the same rule as on startup, so it always matches what is stored.
                             sharedPref.setPosterStyle(i);
-                            if(i == 0){
-                                binding.textPosterMode.setText("Portrait");
-                                binding.iconPosterMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_portrait));
-                            }else if(i == 1){
-                                binding.textPosterMode.setText("Landscape");
-                                binding.iconPosterMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_landscape));
-                            }
+                            showMode(binding.textPosterMode, binding.iconPosterMode, i);
                             // The toast asks for a refresh because this sheet only saves the new
                             // value and does nothing else with it.
-                            Toast.makeText(getContext(), "Successfully changed player mode\nThanks!  Please refresh", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), "Successfully changed poster style\nThanks!  Please refresh", Toast.LENGTH_SHORT).show();
                             dialogInterface.dismiss();
                         }).show();
 
@@ -89,34 +79,22 @@
         //////////////////////////////////////////////       Player Mode
         //////////////////////////////////////////////
         //////////////////////////////////////////////
-        if (sharedPref.getPlayerMode() == 0) {
-            binding.txtPlayerMode.setText("Portrait");
-            binding.iconPlayerMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_portrait));
-        } else {
-            binding.txtPlayerMode.setText("Landscape");
-            binding.iconPlayerMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_landscape));
-        }
+        showMode(binding.txtPlayerMode, binding.iconPlayerMode, sharedPref.getPlayerMode());
 
         // Player mode repeats the poster-style flow with the player_mode array and its own
-        // preference. As above, the startup label shows any nonzero value as Landscape, while the
-        // dialog relabels the row only for 0 and 1.
+        // preference. As above, the row is labelled by the same rule on startup and after a pick,
+        // and a stored value outside the array preselects nothing.
         binding.btnPlayerMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String[] items = getResources().getStringArray(R.array.player_mode);
-                int checkItem = sharedPref.getPlayerMode();
+                int checkItem = checkedIndex(sharedPref.getPlayerMode(), items);
                 new AlertDialog.Builder(getContext())
                         .setTitle("Change player mode")
                         .setSingleChoiceItems(items, checkItem, (dialogInterface, i) -> {
                             sharedPref.setPlayerMode(i);
-                            if(i == 0){
-                                binding.txtPlayerMode.setText("Portrait");
-                                binding.iconPlayerMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_portrait));
-                            }else if(i == 1){
-                                binding.txtPlayerMode.setText("Landscape");
-                                binding.iconPlayerMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_landscape));
-                            }
+                            showMode(binding.txtPlayerMode, binding.iconPlayerMode, i);
                             Toast.makeText(getContext(), "Successfully changed player mode\nThanks!  Please refresh", Toast.LENGTH_SHORT).show();
                             dialogInterface.dismiss();
                         }).show();
@@ -124,6 +102,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a stored mode on a row: only 0 is shown as Portrait, and every other value falls
+     * through to Landscape. Startup and both dialogs label through here, so a row always reads the
+     * same for the same stored value.
+     */
+    private void showMode(TextView text, ImageView icon, int mode) {
+        if (mode == 0) {
+            text.setText("Portrait");
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_portrait));
+        } else {
+            text.setText("Landscape");
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_landscape));
+        }
+    }
+
+    /**
+     * Returns the stored value as the item to preselect, or -1 (nothing checked) when it does not
+     * name an entry of the dialog's items.
+     */
+    private int checkedIndex(int stored, String[] items) {
+        if (stored < 0 || stored >= items.length) {
+            return -1;
+        }
+        return stored;
     }
 
     /**
